The face overlay cuts the face outline out of the canvas clip and never undoes it. Any graphic drawn later on the same canvas during that frame is hidden wherever it falls inside the face. The cut-out should affect only this overlay's ear and neck images.

Right now draw builds the outline through points 8..28 and calls canvas.clipPath with Region.Op.DIFFERENCE directly on the canvas it was handed. The ear and neck bitmaps are then drawn through that clip, which is what makes them disappear behind the face. The problem is that nothing ever resets the clip. The canvas is shared: the overlay hosts several graphics per frame, and FaceOverlay is one entry in that list, not the only one. So every graphic drawn after this one inherits a clip with a hole shaped like the face. Suppose a later graphic draws a landmark dot at a point inside the outline. Today that dot is silently dropped. After the fix it shows.

The usual Android way to scope a clip is canvas.save() before it and a restore afterwards. I use the count returned by save together with restoreToCount, not a bare restore(). That brings the canvas back to exactly the state it had on entry, even if a save somewhere in between is ever left unbalanced. I also considered wrapping everything after the clip in try/finally. That would reindent the whole vertex and drawing section for little gain. The bitmap calls that can realistically fail already sit in their own try/catch blocks, which print the exception and carry on, so execution reaches the end of draw in those cases.

On edge cases, the save comes after the early return for a null face, so that path has nothing to restore and still leaves the canvas untouched. When neither an ear nor a neck item is set, the clip is still applied and now gets restored at the end as well. An exception escaping from elsewhere, such as a point list shorter than 128 entries, would still skip the restore, but that already aborts the overlay's drawing. The existing comment about DIFFERENCE stays true and only gains a note about the saved state.

A test should record canvas.getSaveCount() and the clip bounds before draw and check both are unchanged afterwards. It should do this with a face present and with and without ear and neck items. That way a graphic drawn after the overlay sees the full canvas again.

@@ -98,7 +98,10 @@
 
                 this.clipPath = this.contourPath;
                 // DIFFERENCE removes the outline's inside from the clip, so ears and neck drawn
-                // afterwards are hidden wherever they overlap it.
+                // afterwards are hidden wherever they overlap it. The canvas state is saved first
+                // and restored at the end of draw, so the cut-out does not carry over to other
+                // graphics that share this canvas.
+                final int clipSaveCount = canvas.save();
                 canvas.clipPath(this.clipPath, Region.Op.DIFFERENCE);
 
 
@@ -273,5 +276,8 @@
                     ex.printStackTrace();
                 }
             }
+
+        // Drops the face cut-out again so the next graphic drawn on this canvas is not clipped.
+        canvas.restoreToCount(clipSaveCount);
     }
 }
